When the message list is loaded again before an earlier load has answered, for example on a pull-to-refresh right after the screen opens or a second refresh tap, every reply still reaches the view. A slow, older reply can replace a newer list, or a late failure can put an error over a list that loaded fine. The list reply is also taken through an unchecked cast. Only the reply to the most recent list request should reach the view, with the result typed as a message list. Marking a message read should keep working exactly as it does now.

Today loadMessageList hands the presenter itself to repository.listMessages as the callback. The presenter implements the raw ObjectCallback type, so its onSuccess takes an Object and casts it to MessageListModel before calling showMessages, which forwards to view.showData. The failure paths, onUnauthorized, onNoNetwork and onFailure, go straight to view.showError, view.showNoNetwork and view.showDataError. Every call to loadMessageList uses the same callback object, and nothing tells one request's reply from another's.

That is the actual gap. The fragment creates a single presenter with new MessagePresenterImpl(this) and probably calls loadMessageList more than once during the screen's life: on first display, on refresh, and perhaps after a filter change. Network replies do not have to come back in the order they were sent. Say request A goes out, then request B. B returns first with the fresh list and the view shows it. Then A returns with the older snapshot, and onSuccess shows that over B's result. The same thing happens with errors. If B succeeds and A then fails, onFailure calls view.showDataError and covers a list that is correct. The presenter is the right place to settle this, because it is the only piece that knows which request it sent last.

I want each list request to carry its own identity. An int field, listRequestSeq, counts the requests. loadMessageList increments it and captures the new value in a final local, requestSeq. It then passes a fresh anonymous ObjectCallback<MessageListModel> instead of this. Every method of that callback first asks isCurrentListRequest(requestSeq), which compares the captured number with the field. Only when they are equal does it go on, to showMessages for success and to the presenter's own onUnauthorized, onNoNetwork and onFailure for the other outcomes. The current handlers stay the single place where the view gets told, so the texts and the view methods used for each outcome do not change.

One alternative the code itself suggests is to keep passing this and to remember the last requested params, then compare them on reply. That does not work, because the raw callback never learns which params its reply belongs to, and two refreshes with identical params are still two separate requests. Another is a boolean "loading" flag that drops new loads while one is in flight. That would throw away the user's newest intent, which is the wrong way round. A counter captured per callback is small and exact, and it needs nothing from the repository or from the view.

Moving to a typed callback also removes the unchecked cast from the list path. The result arrives as a MessageListModel, the same way the mark-read path already receives a BaseModel<String>. The repository method probably declares either a raw ObjectCallback or ObjectCallback<MessageListModel>. It accepts the raw this today, and the existing cast says the reply is a MessageListModel, so a typed callback should compile against either form. That still has to be checked against MessageService.

I keep implements ObjectCallback and the public onSuccess(Object) as they are. Other code may hand this presenter to a request directly, and the class's public shape should not shrink. That onSuccess no longer takes part in loadMessageList, though, so I mend the class comment and the file header to say so. The header currently claims the list request uses the presenter as an untyped callback, which becomes false. I also add a short comment near the shared handlers saying they now serve both the current list request and any direct use of the presenter as a callback.

Here are two concrete cases. In the first, the list has been loaded twice, so listRequestSeq is 2. The callback for the first load holds 1 and the one for the second holds 2. If the second replies first, 2 == 2 and the list is shown. When the first reply arrives, 1 != 2 and it is dropped. Under the present code both replies reach showData and the older one wins. In the second case, a load fails with no network after a later load has already filled the list. Today view.showNoNetwork runs and covers the list. With the new lines the stale callback holds 1 while the field is 2, so nothing happens. A single load still behaves exactly as before, because its number matches the field when it replies.

As for edge cases, the counter is a plain int without synchronisation. That is fine if loadMessageList and the callbacks run on the same thread, which for a fragment-driven presenter is probably the main thread. Overflow would need over two billion loads on one presenter, so I ignore it. Unauthorized replies from a superseded request are dropped too. The current request will meet the same authorization state and report it, so nothing is lost. markMessageRead is left alone. It has its own typed callback, it is not ordered against list loads, and opening a detail after a successful mark is unrelated to which list is on screen.

A test should use a fake MessageService that records each callback passed to listMessages without answering. It then calls loadMessageList twice, completes the second callback with one model and the first with another, and asserts that the view's showData ran only with the second model. A second case completes the second callback with success and the first with onFailure and checks that showDataError never ran. A third case completes a single request with each outcome in turn and checks that it reaches showData, showError, showNoNetwork and showDataError exactly as today.

Nothing a caller does today stops working. The constructor is unchanged, loadMessageList keeps its signature, and the public callback methods keep their bodies. The only behaviour a caller would notice is that replies to superseded list requests no longer reach the view.

@@ -1,8 +1,9 @@
 /*
- * Loads a message list and marks single messages read for a MessageView. The list request uses
- * this presenter as an untyped callback, so onSuccess casts whatever arrives to MessageListModel
- * before showing it. Marking read uses a typed anonymous callback and opens the message's detail
- * only after the server answers with a code above 0. Neither path shows a loading indicator.
+ * Loads a message list and marks single messages read for a MessageView. Each list request gets
+ * its own typed callback tagged with a sequence number, and only the newest request may reach the
+ * view, so a slow reply to an older load can no longer overwrite a newer list or its error.
+ * Marking read uses a typed anonymous callback and opens the message's detail only after the
+ * server answers with a code above 0. Neither path shows a loading indicator.
  */
 package com.welterex.work.contract.mine;
 
@@ -16,13 +17,18 @@
 import java.util.Map;
 
 /**
- * Implements the raw ObjectCallback type, so the list reply must be a MessageListModel for the
- * cast in onSuccess to hold.
+ * Still implements the raw ObjectCallback type for code that hands this presenter to a request
+ * directly; such a reply must be a MessageListModel for the cast in onSuccess to hold.
+ * loadMessageList no longer passes the presenter itself but a typed callback per request.
  */
 public class MessagePresenterImpl implements ObjectCallback, MessagePresenter {
     private MessageView view;
     private MessageService repository;
+    /** Number of the most recent list request; replies carrying an older number are dropped. */
+    private int listRequestSeq;
 
+    // Only reached when this presenter is passed as the callback directly; loadMessageList
+    // uses its own typed callback and never arrives here.
     @Override
     public void onSuccess(Object model) {
         showMessages((MessageListModel) model);
@@ -35,12 +41,49 @@
 
     @Override
     public void loadMessageList(Map<String, Object> params) {
-        repository.listMessages(params, this);
+        final int requestSeq = ++listRequestSeq;
+        repository.listMessages(params, new ObjectCallback<MessageListModel>() {
+            @Override
+            public void onSuccess(MessageListModel model) {
+                if (isCurrentListRequest(requestSeq)) {
+                    showMessages(model);
+                }
+            }
+
+            @Override
+            public void onUnauthorized(String error) {
+                if (isCurrentListRequest(requestSeq)) {
+                    MessagePresenterImpl.this.onUnauthorized(error);
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if (isCurrentListRequest(requestSeq)) {
+                    MessagePresenterImpl.this.onNoNetwork();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (isCurrentListRequest(requestSeq)) {
+                    MessagePresenterImpl.this.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /** A reply may reach the view only if no newer list request has been sent since. */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     public void showMessages(MessageListModel model) {
         view.showData(model);
     }
+
+    // The handlers below serve the current list request as well as any direct use of this
+    // presenter as a callback.
 
     @Override
     public void onUnauthorized(String error) {
